The example can only build a two-thread Vector lock cycle. Thread 1 runs v1.addAll(v2) and thread 2 runs v2.addAll(v1). The nodes, path pairs, LOCK events and event log are all written out by hand for exactly those two threads. That leaves no way to feed the synthesis stage, wolf or schedule_mover a longer cycle, such as three threads each locking their own vector and then the next one.

I would like the number of threads to be selectable with a cycle.threads system property. The default should stay at two, so the current output does not change. Every view (trace, cycle, path iids and events) must stay tied to the same acquisitions.

Today `main` calls `record` twice, once per thread, and keeps the two results in `iids1` and `iids2`. It then builds `node1` and `node2`, a single path entry with two pairs, an event log from two `lockEvents` calls, and a four-event `cycle` list. Every one of these assumes two threads. The constants `V1` and `V2` are the only lock ids. Going to three threads would mean copying each of those blocks and working out by hand which vector every thread takes second. That hand work is exactly where the three serialized files and the checker input could drift apart.

The pattern under the two-thread case is simple. Thread t calls vt.addAll on the next thread's vector, and the last thread wraps back to v1. Thread t's call sits at line 9 + t of VectorTest, which gives line 10 and line 11 today. Vector vt has lock id t, which matches `V1 = 1` and `V2 = 2`. So the wanted outcome is a loop over t from 1 to n, driven by a single count, with a small helper that computes the wrap-around `t % threads + 1`.

I read the count with `Integer.getInteger("cycle.threads", 2)`. I do not use the command line because `args` is already handed to `schedule_mover.mover`, and probably means something to it. Taking an argument out of `args` would change what the mover sees. A system property leaves `args` untouched, and the default of 2 keeps the current run exactly as it is. A count below 2 does not describe a cycle: a single thread would lock v1 and then v1 again. So I throw an `IllegalArgumentException` that names the bad value, and do not write nonsense files.

The trace arithmetic stays as it is. `record` still appends 8 instructions per call with the two MONITORENTERs at offsets 5 and 6. Thread t's locks therefore land at 8 * (t - 1) + 5 and 8 * (t - 1) + 6. For the default run that gives 5, 6 and 13, 14, the same values as now. With cycle.threads=3, thread 3 calls v3.addAll(v1) at line 12 and its locks are at 21 and 22. The trace then holds 24 instructions instead of 16. I keep the per-thread results in a list of `int[]`, so `iids.get(t - 1)` gives the same pair that `iids1` and `iids2` give today.

A single second loop builds each node together with its cycle events and its path pair. That makes it impossible for the three views to disagree about order. The node for thread t has lock set (t, next), lock next and context made of its two iids. The LOCK events of the cycle are thread t on t, then thread t on next. The path pair is (t, (first iid, second iid)). For two threads this produces exactly the old values. Node 1 has lock set (1, 2), lock 2 and context (5, 6). Node 2 has lock set (2, 1), lock 1 and context (13, 14). The cycle events are 1 LOCK 1, 1 LOCK 2, 2 LOCK 2, 2 LOCK 1. The path entry is [(1, (5, 6)), (2, (13, 14))].

One detail changes in the serialized files. The path entry becomes an ArrayList instead of the result of `List.of`. It is a serializable `List` value with the same elements. The reader probably only treats it as a list, but that is worth checking against whatever deserializes PathIid.txt. The outer containers (`ArrayList<LinkedList<Node>>` and the outer path list) keep their types.

The event log becomes a loop of `lockEvents` calls, one per thread, in thread order. Each thread still runs lock, lock, unlock, unlock completely before the next thread starts, so the recorded order still never deadlocks. The comment that names only thread 1 and thread 2 needs generalizing. `wolf.nodes` gets the built node list. `schedule_mover.nodes` keeps getting its own ArrayList copy, as before. I assume wolf and schedule_mover handle cycles longer than two nodes, since they take lists, but I have not confirmed this for either checker. The verdict line still reads index 0 because there is still only one cycle.

Several comments become false and need mending. The header and the class javadoc both say two threads. The javadoc on `V1` and `V2` claims they are what the lock sets and events use, but once the lock id comes from t they simply name v1 and v2's ids, and I keep the constants rather than remove them. The comment about thread 1 filling indexes 0 to 7 becomes the general formula. The printed texts ("Wrote Cycle.txt, …" and the wolf verdict line) stay the same.

A check of this should pin down two things. First, running with no property produces the same Cycle.txt, Trace.txt and PathIid.txt contents as before, meaning node iids 5, 6, 13, 14 and lines 10 and 11. Second, running with cycle.threads=3 produces three nodes whose lock sets chain 1→2, 2→3, 3→1, with path iids 5, 6, 13, 14, 21, 22, and a 24-entry trace. It should also confirm that cycle.threads=1 throws before any file is written.

@@ -1,6 +1,7 @@
 /*
- * Builds by hand the three serialized inputs of the synthesis stage for a two-thread Vector lock
- * cycle, then runs both cycle checkers on lock events for the same acquisitions. The trace has to
+ * Builds by hand the three serialized inputs of the synthesis stage for a Vector lock cycle of two
+ * threads, or of more when the cycle.threads system property asks for it, then runs both cycle
+ * checkers on lock events for the same acquisitions. The trace has to
  * be recorded first. record returns each lock's trace index, and those indexes become the Node
  * contexts, the PathIid pairs and the iids of the LOCK events, which ties all three views to the
  * same acquisitions. The checkers take their input through static fields, so each group of
@@ -23,36 +24,56 @@
 import omen.wolf.javato.activetesting.igoodlock.wolf;
 
 /**
- * Plays the recording stage for one case: thread 1 calls v1.addAll(v2) at line 10 of VectorTest
- * and thread 2 calls v2.addAll(v1) at line 11; each addAll locks its receiver, then its argument.
- * It writes Cycle.txt, Trace.txt and PathIid.txt into the tmp folder, then runs wolf and
- * schedule_mover on the same two threads' lock events.
+ * Plays the recording stage for one case: thread t calls vt.addAll with the next thread's vector at
+ * line 9 + t of VectorTest, the last thread wrapping back to v1, so with the default two threads
+ * thread 1 calls v1.addAll(v2) at line 10 and thread 2 calls v2.addAll(v1) at line 11; each addAll
+ * locks its receiver, then its argument. It writes Cycle.txt, Trace.txt and PathIid.txt into the
+ * tmp folder, then runs wolf and schedule_mover on the same threads' lock events.
  */
 public class VectorDeadlock {
     /**
-     * Used both in the Node lock sets and in the LOCK and UNLOCK events, so the two views name the
-     * same locks.
+     * Vector vt has lock id t, used both in the Node lock sets and in the LOCK and UNLOCK events, so
+     * the two views name the same locks; these are the ids of v1 and v2.
      */
     static final int V1 = 1, V2 = 2; // lock ids of the two vectors
 
     public static void main(String[] args) throws Exception {
+        // Number of threads in the cycle, two unless the cycle.threads system property says
+        // otherwise. Thread t locks vt, then the next thread's vector, the last thread's next being
+        // v1, so the acquisitions close one cycle through every thread.
+        int threads = Integer.getInteger("cycle.threads", 2);
+        if (threads < 2) {
+            throw new IllegalArgumentException("cycle.threads must be at least 2, got " + threads);
+        }
         LinkedList<InstructionObject> trace = new LinkedList<InstructionObject>();
-        // The iid of each lock acquisition is its index in the trace.
-        int[] iids1 = record(trace, 1, 10, "v1", "v2");
-        // Thread 1's call fills trace indexes 0 to 7, with its locks at 5 and 6, so thread 2's
-        // call starts at 8 and its locks land at 13 and 14.
-        int[] iids2 = record(trace, 2, 11, "v2", "v1");
+        // The iid of each lock acquisition is its index in the trace. Each call fills 8 trace
+        // indexes with its locks at the 6th and 7th, so thread 1's locks land at 5 and 6, thread
+        // 2's at 13 and 14, and thread t's at 8 * (t - 1) + 5 and 8 * (t - 1) + 6.
+        List<int[]> iids = new ArrayList<int[]>();
+        for (int t = 1; t <= threads; t++) {
+            iids.add(record(trace, t, 9 + t, "v" + t, "v" + next(t, threads)));
+        }
 
-        // Thread 1 holds V1 when it takes V2, so V2 is the node's lock, and context pairs each
-        // lock of lockSet with its iid, here 5 and 6.
-        Node node1 = new Node(List.of(1), List.of(V1, V2), List.of(V2), List.of(iids1[0], iids1[1]));
-        Node node2 = new Node(List.of(2), List.of(V2, V1), List.of(V1), List.of(iids2[0], iids2[1]));
+        // Thread t holds lock t when it takes the next thread's lock, so that one is the node's
+        // lock, and context pairs each lock of lockSet with its iid, 5 and 6 for thread 1. The
+        // cycle's LOCK events and the path pairs follow the same order as the nodes.
+        List<Node> nodes = new ArrayList<Node>();
+        ArrayList<Event_object> cycle = new ArrayList<Event_object>();
+        List<Pair<Integer, Pair<Integer, Integer>>> path = new ArrayList<Pair<Integer, Pair<Integer, Integer>>>();
+        for (int t = 1; t <= threads; t++) {
+            int taken = next(t, threads);
+            int[] lockIids = iids.get(t - 1);
+            nodes.add(new Node(List.of(t), List.of(t, taken), List.of(taken), List.of(lockIids[0], lockIids[1])));
+            cycle.add(new Event_object(t, true, "LOCK", t));
+            cycle.add(new Event_object(t, true, "LOCK", taken));
+            path.add(new Pair<>(t, new Pair<>(lockIids[0], lockIids[1])));
+        }
         ArrayList<LinkedList<Node>> cycles = new ArrayList<LinkedList<Node>>();
-        cycles.add(new LinkedList<Node>(List.of(node1, node2)));
+        cycles.add(new LinkedList<Node>(nodes));
         List<List<Pair<Integer, Pair<Integer, Integer>>>> pathIid = new ArrayList<List<Pair<Integer, Pair<Integer, Integer>>>>();
         // One entry per cycle, holding a (thread, (first iid, second iid)) pair for each node in
         // the same order as that cycle's nodes.
-        pathIid.add(List.of(new Pair<>(1, new Pair<>(iids1[0], iids1[1])), new Pair<>(2, new Pair<>(iids2[0], iids2[1]))));
+        pathIid.add(path);
 
         // FileOutputStream does not create folders, so the tmp folder must exist before the
         // writes.
@@ -62,18 +83,16 @@
         write("PathIid.txt", pathIid);
         System.out.println("Wrote Cycle.txt, Trace.txt and PathIid.txt to " + Parameters.tmpFolder);
 
-        // The log runs thread 1's lock, lock, unlock, unlock completely before thread 2's, so the
-        // recorded order itself never deadlocks.
+        // The log runs each thread's lock, lock, unlock, unlock completely before the next
+        // thread's, so the recorded order itself never deadlocks.
         ArrayList<Event_object> eventLog = new ArrayList<Event_object>();
-        lockEvents(eventLog, 1, V1, iids1[0], V2, iids1[1]);
-        lockEvents(eventLog, 2, V2, iids2[0], V1, iids2[1]);
-        ArrayList<Event_object> cycle = new ArrayList<Event_object>(List.of(
-            new Event_object(1, true, "LOCK", V1), new Event_object(1, true, "LOCK", V2),
-            new Event_object(2, true, "LOCK", V2), new Event_object(2, true, "LOCK", V1)));
+        for (int t = 1; t <= threads; t++) {
+            lockEvents(eventLog, t, t, iids.get(t - 1)[0], next(t, threads), iids.get(t - 1)[1]);
+        }
 
         wolf.eventLog = eventLog;
         wolf.cycles = cycle;
-        wolf.nodes = List.of(node1, node2);
+        wolf.nodes = nodes;
         DeadlockCycleInfo info = new DeadlockCycleInfo();
         wolf.mover(info);
         // Reads the verdict for the first and only cycle passed in.
@@ -83,11 +102,16 @@
         // as it was; the events themselves are shared.
         schedule_mover.eventLog = new ArrayList<Event_object>(eventLog);
         schedule_mover.cycles = cycle;
-        schedule_mover.nodes = new ArrayList<Node>(List.of(node1, node2));
+        schedule_mover.nodes = new ArrayList<Node>(nodes);
         schedule_mover.threads_in_order = new LinkedList<Integer>();
         schedule_mover.mover(args);
         schedule_mover.set_Istruction_order();
         schedule_mover.move_instructions();
+    }
+
+    /** The thread whose vector thread t locks second: the next one, wrapping from the last to 1. */
+    static int next(int t, int threads) {
+        return t % threads + 1;
     }
 
     /** One test-case call receiver.addAll(argument); returns the trace indexes of its two locks. */
